This recomposition block can only be replayed through the untyped invoke(Object, Object). A caller that already holds a composer has to box a changed mask it does not need. Nobody can see which flag values actually reach renderContent without repeating the bit arithmetic by hand. Wrong arguments fail with a bare cast error, or in the case of a null composer, only somewhere inside rendering. I want three things. First, a typed way to replay the block with a composer. Second, a way to inspect the effective flag words. Third, invoke should reject a wrong composer or changed argument up front, with a message that names the type it got.

Today the block keeps eighteen captured values and has a single entry point, invoke. That method casts its first argument to h5.m_2 and its second to Number, then calls intValue on the Number and throws the result away. It then forwards everything to ComposeUtils.renderContent. The three flag words are not passed as stored. flagsA is OR-ed with 1 and run through ComposeUtils.updateChangedFlags, flagsB goes through updateChangedFlags as it is, and flagsC is passed raw. This rule lives only inside the long argument list of one call.

That layout causes three practical problems. First, there is no typed path. Code that holds a composer must go through Function2 and supply an Object for the changed mask even though the value is never used. Second, the flag transformation can only be observed by running renderContent. A test that wants to check "flagsA gets its low bit set" has no way to get at the number. Third, the argument handling is brittle. A String passed as changed fails with a ClassCastException that says nothing about which argument was wrong. A null composer survives the unchecked cast and is handed to renderContent, where it will probably blow up later and far from the real cause.

My plan is to split invoke into parts. A public render(h5.m_2) method holds the renderContent call with all fifteen captured arguments in their current order. Three small public methods, effectiveFlagsA, effectiveFlagsB and effectiveFlagsC, return exactly the values the call passes today. render calls them, so the rule lives in one place and tests can read it. invoke becomes a thin adapter. It checks that obj is an h5.m_2 and that changed is a Number, throws IllegalArgumentException with the runtime type otherwise, still reads intValue as before, and delegates to render.

One alternative is to keep the casts and wrap them in a try/catch for ClassCastException. I prefer instanceof checks. They also catch the null composer case, which a cast never rejects. They also keep the exception out of renderContent's own failures, which a broad catch around the call could swallow or mislabel. A private describe helper turns the offending value into "null" or its class name, so both messages are built the same way.

Some behaviour stays exactly the same. The order of the arguments to renderContent, the OR with 1 on flagsA, and the updateChangedFlags call on flagsA and flagsB do not change. flagsC still goes through unchanged, and the changed mask is still read but not forwarded. The constructor signature and every public field keep their names, so nothing that builds or reads the block today has to change.

Some behaviour does change for callers. invoke(null, 0) used to reach renderContent with a null composer. It now throws IllegalArgumentException before rendering. invoke(composer, "0") used to throw ClassCastException. It now throws IllegalArgumentException with the message "Expected a changed mask as a Number but got java.lang.String". invoke(composer, null) used to throw NullPointerException from intValue. It now throws the same IllegalArgumentException with "null". Anything that relied on catching ClassCastException from this block would need to widen its catch. That seems unlikely for a restart lambda, but the difference is real.

Here is a concrete example. With flagsA = 6, flagsB = 0 and flagsC = 3, invoke today passes updateChangedFlags(7), updateChangedFlags(0) and 3. After the change, effectiveFlagsA() returns updateChangedFlags(7), effectiveFlagsB() returns updateChangedFlags(0), and effectiveFlagsC() returns 3. render and invoke pass those same three values. With flagsA = 7 the OR changes nothing, so both versions pass updateChangedFlags(7).

The comments have to follow the code. The header currently says the block replays the call "with the composer it receives", and the comment inside invoke says both arguments are cast without checks. It should instead describe render, say that invoke checks its arguments, and say that the effectiveFlags methods return what reaches renderContent. The comment inside invoke about unchecked casts becomes false and is replaced. The constructor's doc and the flag fields get a short pointer to render and the effective values, so a reader of the raw fields is not misled about what gets forwarded.

A test should pin down a few things. effectiveFlagsA sets the low bit before updateChangedFlags, for both an even and an odd input. effectiveFlagsB does not touch the low bit. effectiveFlagsC equals flagsC. invoke with a valid composer and a boxed Integer returns Unit.INSTANCE and renders exactly as render does. invoke with a null or foreign composer, and with a non-Number changed value, throws IllegalArgumentException whose message contains the offending type.

@@ -1,9 +1,11 @@
 /*
  * Recomposition block that captures every argument of ComposeUtils.renderContent and replays that
- * call with the composer it receives. The changed mask it is given is read but not forwarded.
- * Instead, flagsA with its lowest bit set and flagsB go through ComposeUtils.updateChangedFlags,
- * and flagsC is passed unchanged. Several neighbouring parameters share types, such as enabled and
- * visible, so a swapped field would still compile.
+ * call with a composer, either through invoke or through the typed render method. invoke checks
+ * that it receives a composer and a Number; the changed mask is read but not forwarded. Instead,
+ * flagsA with its lowest bit set and flagsB go through ComposeUtils.updateChangedFlags, and flagsC
+ * is passed unchanged; effectiveFlagsA, effectiveFlagsB and effectiveFlagsC return exactly those
+ * values. Several neighbouring parameters share types, such as enabled and visible, so a swapped
+ * field would still compile.
  */
 package layout;
 
@@ -31,13 +33,15 @@
     public final s5.b_2 alignment;
     public final s5.c_2 arrangement;
     public final cl.m_2 padding;
+    // Raw flag words as captured. effectiveFlagsA, effectiveFlagsB and effectiveFlagsC give the
+    // values that reach renderContent.
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
     /**
      * The parameters follow renderContent's leading parameters in the same order, with the three
-     * flag words last.
+     * flag words last. Callers that already hold a composer can replay the block with render.
      */
     public ComposeBlock(s5.q_2 modifier, ProfileRepository repository, t0_2 badgeBoxScope, boolean enabled, b1_2 orientation, n4.l_2 animationSpec, boolean visible, int i, float f, FeedDelegate feedDelegate, g6.a_2 nestedScrollConnection, Function1 function1, s5.b_2 alignment, s5.c_2 arrangement, cl.m_2 contentPadding, int flagsA, int flagsB, int flagsC) {
         super(2);
@@ -61,15 +65,46 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Replays renderContent with the captured arguments and the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a composer.
+     */
+    public final void render(h5.m_2 composer) {
+        ComposeUtils.renderContent(this.modifier, this.repository, this.badge, this.enabled, this.orientation, this.animationSpec, this.visible, this.count, this.fraction, this.feedDelegate, this.nestedScroll, this.onItem, this.alignment, this.arrangement, this.padding, composer, effectiveFlagsA(), effectiveFlagsB(), effectiveFlagsC());
+    }
+
+    /** flagsA with its lowest bit set, passed through ComposeUtils.updateChangedFlags; e.g. 6 uses 7. */
+    public final int effectiveFlagsA() {
+        return ComposeUtils.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /** flagsB passed through ComposeUtils.updateChangedFlags without changing any bit first. */
+    public final int effectiveFlagsB() {
+        return ComposeUtils.updateChangedFlags(this.flagsB);
+    }
+
+    /** flagsC as captured; it is forwarded raw. */
+    public final int effectiveFlagsC() {
+        return this.flagsC;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // Both arguments are cast without checks. A composer of another type, or a changed
-        // argument that is not a Number, throws before rendering.
+        // A null or foreign composer, or a changed argument that is not a Number, is rejected
+        // with the offending type before anything is rendered.
+        if (!(obj instanceof h5.m_2)) {
+            throw new IllegalArgumentException("Expected a composer but got " + describe(obj));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected a changed mask as a Number but got " + describe(changed));
+        }
         h5.m_2 composer = (h5.m_2) obj;
         ((Number) changed).intValue();
-        // OR-ing 1 sets the lowest bit of flagsA before the update; e.g. 6 becomes 7. flagsB is
-        // updated without that change, and flagsC is forwarded raw.
-        ComposeUtils.renderContent(this.modifier, this.repository, this.badge, this.enabled, this.orientation, this.animationSpec, this.visible, this.count, this.fraction, this.feedDelegate, this.nestedScroll, this.onItem, this.alignment, this.arrangement, this.padding, composer, ComposeUtils.updateChangedFlags(this.flagsA | 1), ComposeUtils.updateChangedFlags(this.flagsB), this.flagsC);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
